The icon enum mixes two kinds of entries without telling them apart. The codes below 10 play system roles (undefined fallback, custom image, category, parent category, location, empty location, order). The codes from 10 up are the food and service pictograms a user picks for a catalogue item. The gallery and the picker each have to know where that boundary lies. Nothing stops a saved or passed code like 3 from becoming a "selected" system icon. The enum should own that boundary: it should say which icons are user-selectable, list them and their codes, and resolve a gallery code strictly.

Today `DefaultIcon` is a flat list of constants, each with a stored `value` and a normal and an inverted drawable. `fromValue` maps any known code to its constant and falls back to `UNDEFINED` for unknown codes. The enum knows nothing else about its entries. The constants fall into two groups by their codes. 0 to 6 are roles the app assigns itself: UNDEFINED, CUSTOM, CATEGORY, CATEGORY_UP, LOCATION, LOCATION_EMPTY and ORDER. 10 to 24 are the pictograms from BACKED to WINE. That split is only implied by the gap in the numbering.

The icon gallery reads a code from its arguments or saved bundle through `fromValue`, and its adapter turns item codes back into icons with `fromValue(getItem(i))`. So the gallery probably keeps its own list of codes, and the boundary between system and selectable icons lives outside the enum. Because `fromValue` accepts every known code, a bundle that carries 3 restores CATEGORY_UP as the "selected" icon. A user should never be able to choose that one for an item.

I want the enum to be the single place that knows this boundary. I add a constant `FIRST_SELECTABLE_VALUE` of 10 and a final `selectable` field that the constructor sets from `value >= FIRST_SELECTABLE_VALUE`. The constructor may read the static field only because it is a compile-time constant. A non-constant static would not be allowed there. I considered a fourth constructor argument on every constant instead. That would touch all 22 declarations for information the code numbering already carries. Keeping the rule in one comparison also means a new pictogram added at 25 or later is selectable without extra work, and a new system role must take a code below 10. I write that rule into the class comment so the next person adding a constant sees it.

On top of the flag come three static helpers. `getSelectableIcons` walks `values()` in declaration order, which is ascending code order here, keeps the selectable ones and returns an unmodifiable list. Callers then cannot change what looks like a shared catalogue. `getSelectableValues` gives the same icons as an `int[]` of codes, because the gallery adapter works on codes. `fromSelectableValue` delegates to `fromValue` and then returns `UNDEFINED` for anything not selectable. So unknown codes and system codes behave alike, and `UNDEFINED` stays the single "nothing picked" state. That matches what `fromValue` already returns for a missing key read as 0.

`fromValue` itself stays exactly as it is. The crop handler restores icon types from saved state and from `getSortOrder()` through it, and there system icons such as CATEGORY or LOCATION are legitimate, so narrowing it would break those paths. The existing fields, `getIconResource` and the constant codes are untouched, so the stored codes in bundles and entities keep their meaning. The only things callers gain are the new public field, the constant and the three methods. Moving the gallery and picker onto the strict lookup is a separate step, and those callers still have to be checked.

Two codes show the difference. For 3, `fromValue` returns CATEGORY_UP as before, while `fromSelectableValue(3)` returns UNDEFINED. For 21, both return PIZZA, and PIZZA's `selectable` is true. For 8, a code in the unused gap, both return UNDEFINED. `getSelectableIcons()` has 15 entries, BACKED through WINE. `getSelectableValues()` is 10, 11 and so on up to 24, with no 0 to 6 and nothing in 7 to 9.

A test should check several things. `selectable` must be false for every constant with a code below 10 and true for every other. The list must be in ascending code order, must exclude CUSTOM and UNDEFINED, and must reject `add` with an exception. The value array must match the list element for element. `fromSelectableValue` must map each system code, an unknown code and 0 to UNDEFINED, and must map each selectable code to itself.

@@ -1,12 +1,19 @@
 package unnamed;
 
 import com.ixlara.ecatmanager.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The built-in icons an entity can show instead of an image. {@code value} is the stored code
  * (saved state, gallery selection); CUSTOM means the entity shows its own image and has the
  * UNDEFINED icon as fallback. Each icon has a normal variant and an inverted one for dark
  * backgrounds (see {@link ImageBinder#isDarkImageType}).
+ * <p>
+ * Codes from {@link #FIRST_SELECTABLE_VALUE} on are the pictograms a user may pick in the icon
+ * gallery; lower codes are reserved for roles the app assigns itself and are not selectable.
  */
 public enum DefaultIcon {
     UNDEFINED(0, R.drawable.ic_default_undefined, R.drawable.ic_default_undefined_inverted),
@@ -34,12 +41,16 @@
 
     public final int value;
     public final int normalRes;
+    public static final int FIRST_SELECTABLE_VALUE = 10;
+
     public final int invertedRes;
+    public final boolean selectable;
 
     DefaultIcon(int value, int normalRes, int invertedRes) {
         this.value = value;
         this.normalRes = normalRes;
         this.invertedRes = invertedRes;
+        this.selectable = value >= FIRST_SELECTABLE_VALUE;
     }
 
     public int getIconResource(boolean inverted) {
@@ -56,4 +67,36 @@
         }
         return UNDEFINED;
     }
+
+    /**
+     * The icons a user may pick in the icon gallery, in ascending code order.
+     */
+    public static List<DefaultIcon> getSelectableIcons() {
+        List<DefaultIcon> icons = new ArrayList<DefaultIcon>();
+        for (DefaultIcon icon : values()) {
+            if (icon.selectable)
+                icons.add(icon);
+        }
+        return Collections.unmodifiableList(icons);
+    }
+
+    /**
+     * The stored codes of {@link #getSelectableIcons()}, for adapters that work on codes.
+     */
+    public static int[] getSelectableValues() {
+        List<DefaultIcon> icons = getSelectableIcons();
+        int[] values = new int[icons.size()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = icons.get(i).value;
+        return values;
+    }
+
+    /**
+     * Like {@link #fromValue}, but codes of icons that are not selectable also give UNDEFINED,
+     * so a gallery selection cannot resolve to a system icon such as CATEGORY_UP or ORDER.
+     */
+    public static DefaultIcon fromSelectableValue(int value) {
+        DefaultIcon icon = fromValue(value);
+        return icon.selectable ? icon : UNDEFINED;
+    }
 }
